The restart check in the developer menu test works out whether a caught failure is the blocked process exit by walking its cause chain with a loose loop inside the catch block. That question should read as one clear check with its own home, so the catch shows only the decision it makes.

When the reboot dialog's OK button is clicked under the NoExit security manager, the catch of RuntimeException starts a mutable `cause` at `e` and steps through `getCause()` while the current link is not a ProcessExit. It then treats `cause == null` as meaning that no ProcessExit was found. So "was this the exit we blocked?" is spread across a local variable, a loop condition that tests two things, a null sentinel and a comment that explains all three. The catch block holds the only decision that matters, swallow or rethrow, and that decision is the hardest part to read.

I want to move the walk into a small static predicate next to the other private helpers, such as `idle()`. It takes the caught Throwable and returns whether any link in its cause chain is a ProcessExit. A plain for loop over the chain that returns true on the first match keeps the search in one place and removes the sentinel. The catch block then asks the question and rethrows `e` when the answer is no. I considered wrapping the whole security-manager install, click and restore in a helper that takes a Runnable, but that moves the scenario's steps out of the test body. Here the only tangled part is the cause-chain search.

The behaviour has to stay exactly as it is. The walk still starts at the caught exception itself, so a bare ProcessExit counts. It also still stops at a null cause, so a chain without one ends in false. The AssertionError from `fail(...)` is not a RuntimeException, so it still escapes the catch untouched. The `finally` that restores the previous security manager is not affected. The explanation that the exit can arrive wrapped by click or looper dispatch moves to the helper's doc comment, and a shorter comment at the call site keeps the rethrow rule.

For example, a RuntimeException whose cause is a ProcessExit currently leaves `cause` pointing at the ProcessExit, so it is not null and the failure is swallowed. Under the predicate the second link matches, it returns true, and the failure is swallowed too. An IllegalStateException with no cause currently ends with `cause == null` and is rethrown. The predicate returns false for it, and it is rethrown as before.

@@ -98,13 +98,8 @@
                 // Reached only if the click returned without an exit being attempted.
                 fail("ProcessPhoenix.triggerRebirth did not end the process");
             } catch (RuntimeException e) {
-                Throwable cause = e;
-                // The ProcessExit can arrive wrapped by click or looper dispatch, so the cause
-                // chain is walked. Any failure without it in the chain is rethrown.
-                while (cause != null && !(cause instanceof ProcessExit)) {
-                    cause = cause.getCause();
-                }
-                if (cause == null) {
+                // Any failure without a ProcessExit in its cause chain is rethrown.
+                if (!causedByProcessExit(e)) {
                     throw e;
                 }
                 // the process would end here
@@ -169,6 +164,19 @@
     }
 
     /**
+     * Tells whether the given failure or any of its causes is a ProcessExit. The exit can arrive
+     * wrapped by click or looper dispatch, so the whole cause chain is walked.
+     */
+    private static boolean causedByProcessExit(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ProcessExit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A distinct subclass, so the catch can tell the blocked exit from any other
      * SecurityException.
      */
